A nearby-places request with no place fields can never succeed, yet today it still reads the Wi-Fi scan, filters it, and only then fails with status 9012. An empty field list should be rejected before any Wi-Fi work. A problem while reading Wi-Fi must no longer hide that failure. A null location should still throw first.

The age of each scanned network is also measured against a fresh clock reading, so equally old networks can be treated differently. All networks in one request should be judged at the same moment. Opt-out handling and network order must stay as they are.

At present apply does two jobs in one body. It casts the location, calls getClass() on it so that null throws, then goes straight to the WifiEnvironment and asks its context for the "wifi" service. Everything about the scan happens next, and only after results1 is filled does the method look at this.fields. The existing comment says so itself: the check runs after the Wi-Fi scan has been read. The order is therefore known, but nothing in the check needs it.

The cause is simply where the check sits. The empty-fields branch uses only the field list and returns a failed task with a ResultException around Status 9012. It never touches results1, so by then the sorted list, the connection info and the filtered copy are all thrown away. The caller has made a plain mistake in its arguments and pays for platform calls before being told about it.

There is a second effect of that order. If one of the Wi-Fi calls throws, for instance because the app lacks a permission the platform wants, that exception leaves apply before the field list is examined. The caller then sees a Wi-Fi problem rather than the 9012 status. With the check first, an empty field list always gives the failed task, whatever state Wi-Fi is in. This is a change callers can notice, and it is one I want.

The smallest fix would be to move the if statement up and leave the rest alone. I prefer to go further, because the method is long enough that the order of its steps is hard to see, which probably helped the check end up so late. If the scan work lives in its own static method taking a WifiEnvironment, apply reads as a short sequence: location, fields, scans, request. The ordering is then obvious and harder to disturb by accident.

So recentScans takes over the existing body from the getSystemService("wifi") call down to ErrorList.copyOf(list1), and returns results1. I keep its nested branches as they are rather than flattening them into early returns. Flattening would shift most of the lines for no change in behaviour and make the real differences harder to review. The new method is private, and the constructor, public fields and apply signature do not move, so other code that builds or calls this class is unaffected.

While the loop is being separated, its clock use deserves attention. For every named network it calls environment.clock.elapsedRealtime(), multiplies by 1000L and subtracts result.timestamp. The reference moment therefore drifts during the loop. Take two networks with timestamp 4,200,000. If the clock reads 5,000 for the first, its age is 800,000. If it has ticked to 5,001 for the second, the age is 801,000. Should the limit fall between those values, one is kept and the other dropped although they are equally old.

Reading the clock once, just before the loop, removes that. With a reading of 5,000, nowMicros is 5,000,000 and both networks get an age of 800,000, so they share the same fate. I take the reading after the list is sorted and getConnectionInfo() has returned, which is about where the first reading falls today. Taking it at the top of the method instead would make every network look slightly younger than it does now. The comparison with MAX_SCAN_AGE remains inclusive, so a network exactly at the limit still qualifies.

The opt-out test is the other piece that clutters the loop. It uses an int called hidden as a flag, set to 1 and then back to 0, behind a preliminary search for character 95, the underscore. Both markers, "_nomap" and "_optout", begin with that underscore, so a name without one can never match either. The preliminary search only saves a lowercase conversion on a short string. I drop it and express the rule as a boolean method, isOptedOut, which lowercases with Locale.ENGLISH and looks for either marker.

Walking names through both forms shows the same outcome. "Cafe_NoMap" contains an underscore, lowercases to "cafe_nomap", and leaves hidden at 1 today; isOptedOut returns true for it, so it is left out either way. "Home_5G" has an underscore but neither marker, so hidden ends at 0 and the new method returns false. "Lobby" takes the else branch today and also gives false afterwards. Any of the latter two is kept if its age allows.

The "Null SSID." exception goes as well. The loop enters this block only when TextUtils.isEmpty(result.SSID) is false, and that method is true for null, so the throw cannot be reached with the platform's implementation. Keeping it would mean carrying a guard that suggests a case the line above already excludes. The filter can then pass result.SSID straight to the opt-out test, and names are still never null there.

Some comments become false and have to follow. The opening description of the class lists the scan before the field check, so its order needs turning round. The remark beside the 9012 branch must say that it runs before the Wi-Fi service is touched. The explanation of the factor 1000 belongs next to the single clock reading, while the worked example stays beside the age calculation. The note about getClass() remains correct, since a null location still fails first.

Tests should pin the order above all. With an empty field list and a context that throws when asked for "wifi", apply should return a task failed with 9012 and never reach that context. With a null location and empty fields, NullPointerException should still win. For the scan, a fake clock that advances on every call should give two networks with equal timestamps the same result, and should be read once per list. A few names such as "Cafe_NoMap", "x_optout_y" and "Home_5G" cover the opt-out rule.

@@ -1,6 +1,6 @@
 /*
- * Turns a device location into a nearby-places request: it collects recent Wi-Fi scan results,
- * checks the requested place fields, and sends a NearbyRequest through the processor's
+ * Turns a device location into a nearby-places request: it checks the requested place fields,
+ * collects recent Wi-Fi scan results, and sends a NearbyRequest through the processor's
  * notification helper. The response task passes through ErrorMapper(3) and then ResultHandler.
  * ResultHandler receives the processor, the elapsed time read just before the call, and the widget
  * options.
@@ -30,13 +30,9 @@
     this.options = options;
   }
 
-  @Override
-  public final Task apply(Object o) {
-    Location location = (Location) o;
-    // getClass() throws NullPointerException on a null location before any Wi-Fi work is done.
-    location.getClass();
-    PlaceDependencies dependencies = this.dependencies;
-    WifiEnvironment environment = dependencies.environment;
+  // Collects the networks from the last Wi-Fi scan that have a name, are recent enough and are not
+  // opted out, in the order given by ScanResultComparator(16).
+  private static ErrorList recentScans(WifiEnvironment environment) {
     WifiManager systemService = (WifiManager) environment.context.getSystemService("wifi");
     ErrorList results1;
     // No Wi-Fi service, Wi-Fi turned off, or a null or empty scan list all yield EmptyList.EMPTY,
@@ -55,34 +51,19 @@
         List list = ErrorList.sorted(Comparators.of(new ScanResultComparator(16)), scanResults);
         List list1 = new ArrayList<>();
         WifiInfo connectionInfo = systemService.getConnectionInfo();
+        // One clock reading serves the whole list, so every network is judged at the same moment.
+        // It is multiplied by 1000 to compare it with ScanResult.timestamp, which is in
+        // microseconds since boot.
+        long nowMicros = environment.clock.elapsedRealtime() * 1000L;
         int size = ((EmptyList) list).size;
         for (int i = 0; i < size; i++) {
           ScanResult result = (ScanResult) list.get(i);
           if (result != null && !TextUtils.isEmpty(result.SSID)) {
-            // The clock reading is multiplied by 1000 to compare it with ScanResult.timestamp,
-            // which is in microseconds since boot. For example, a clock of 5,000 and a scan at
-            // 4,200,000 give an age of 800,000, and the network is kept if that does not exceed
-            // MAX_SCAN_AGE.
-            long age = environment.clock.elapsedRealtime() * 1000L - result.timestamp;
+            // For example, a clock of 5,000 and a scan at 4,200,000 give an age of 800,000, and
+            // the network is kept if that does not exceed MAX_SCAN_AGE.
+            long age = nowMicros - result.timestamp;
             long maxAge = WifiEnvironment.MAX_SCAN_AGE;
-            String ssid = result.SSID;
-            if (ssid == null)
-              throw new IllegalArgumentException("Null SSID.");
-            // Networks whose SSID carries an opt-out suffix are left out.
-            int hidden;
-            if (ssid.indexOf(95) >= 0) {
-              // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale.
-              // contains finds the markers anywhere in the name, so both "Cafe_NoMap" and
-              // "x_optout_y" are dropped.
-              String lower = ssid.toLowerCase(Locale.ENGLISH);
-              boolean contains = lower.contains("_nomap");
-              hidden = 1;
-              if (!contains && !lower.contains("_optout"))
-                hidden = 0;
-            } else {
-              hidden = 0;
-            }
-            if (age <= maxAge && hidden == 0) {
+            if (age <= maxAge && !isOptedOut(result.SSID)) {
               list1.add(new WifiScanResult(connectionInfo, result));
             }
           }
@@ -90,13 +71,32 @@
         results1 = ErrorList.copyOf(list1);
       }
     }
+    return results1;
+  }
+
+  // Tells whether an SSID carries an opt-out marker. Lowercasing with Locale.ENGLISH keeps the
+  // match independent of the device locale. contains finds the markers anywhere in the name, so
+  // both "Cafe_NoMap" and "x_optout_y" are dropped.
+  private static boolean isOptedOut(String ssid) {
+    String lower = ssid.toLowerCase(Locale.ENGLISH);
+    return lower.contains("_nomap") || lower.contains("_optout");
+  }
+
+  @Override
+  public final Task apply(Object o) {
+    Location location = (Location) o;
+    // getClass() throws NullPointerException on a null location before any Wi-Fi work is done.
+    location.getClass();
+    PlaceDependencies dependencies = this.dependencies;
     PlaceFieldList fields;
     PlaceFieldList fields1 = fields = this.fields;
     // An empty field list fails the task with status 9012 instead of calling the service. This
-    // check runs after the Wi-Fi scan has been read.
+    // check runs before the Wi-Fi service is touched, so a Wi-Fi problem cannot hide it.
     if (((PlaceFields) fields).values.isEmpty()) {
       return FutureUtils.immediateFailedTask(new ResultException(new Status(9012, "Place Fields must not be empty.")));
     }
+    // The scan is read only once the request is known to be worth sending.
+    ErrorList results1 = recentScans(dependencies.environment);
     SearchLogProcessor2 processor = dependencies.processor;
     WidgetType options = this.options;
     Object clientInfo = processor.clientInfo;
